When a photo is removed from the grid, its slot gets a placeholder image but the list keeps its size. So getCount and the caller's list both still report the old number of entries, and nothing tells a screen which slots still hold a real photo. Code that wants to enable a "save" button, show "2 of 3 photos", or skip empty slots when uploading has to guess. The grid should be able to say whether a given slot (numbered from 1, as removeImage does) is empty, and how many real photos are left.

The adapter wraps a list of bitmaps that it holds by reference. It shows one center-cropped cell per entry. getCount returns imagenes.size(), and removeImage(numero) takes the entry at numero - 1 out and puts a freshly decoded R.drawable.background_box bitmap in its place, then calls notifyDataSetChanged. So the size of the list never drops, by design: the grid keeps its slots and the removed one shows the background box.

The gap is that the placeholder looks like any other Bitmap once it is in the list. Each call to removeImage decodes a new bitmap, so there is not even a single object a caller could compare against. A screen that builds this adapter over incidencia.getImagesList() cannot tell which entries are photos the user attached and which are empty boxes without tracking that itself in parallel. It would also have to keep that tracking in step with every removeImage call.

The fix that fits this class is to make the placeholder one known object. The adapter decodes it once and keeps it in a field. removeImage inserts that same instance every time. Then a slot is empty exactly when it holds that reference, and the adapter can answer the question with a plain identity comparison. I add two queries. isEmptySlot(numero) is 1-based, to match removeImage, so a caller can pass the same number to both. getImageCount() returns the number of entries that are neither the placeholder nor null.

I considered keeping a separate set of removed indices instead. But the list is shared with the caller, who can put a new photo straight into a slot, and a side set would then go stale silently. Comparing by reference checks what actually sits in the list at query time, so a slot that gets a real bitmap again stops counting as empty with no extra bookkeeping. I also considered comparing pixels, for example with Bitmap.sameAs. That would cost a full comparison per cell and could also match a user photo that happens to equal the box. Identity is both cheaper and exact.

The placeholder is decoded lazily in a small private helper, not in the constructor. That way an adapter that never removes anything never pays for the decode. Until the first removal the field is null. isEmptySlot therefore guards on placeholder != null and returns false in that state, which is right: no slot can hold a placeholder that was never created. The decode stays the same call with the same resource, so what the user sees in an emptied cell does not change. Reusing one instance across slots is safe, because an ImageView only reads the bitmap and nothing in the adapter recycles or mutates it.

Take an example. The list holds three photos A, B, C, and the caller calls removeImage(2). Today the list becomes A, P1, C, where P1 is a new decode, and getCount() stays 3. The caller has no way to learn that slot 2 is empty short of remembering it. With the new code the list becomes A, P, C. isEmptySlot(2) is true, isEmptySlot(1) is false, and getImageCount() is 2. If removeImage(2) is called a second time, today a second bitmap is decoded and swapped in. Now the same P is swapped for itself, getCount() is still 3, and getImageCount() is still 2.

There are edge cases. isEmptySlot uses imagenes.get(numero - 1) like removeImage does, so an out-of-range number throws the same IndexOutOfBoundsException that removeImage already throws; I do not invent a new failure mode. If decodeResource ever returned null, the field would stay null and a later call would try again. Meanwhile the null entry in the list would not count toward getImageCount, and isEmptySlot would report false for it, because the guard fails. A null entry placed by a caller is not a photo either, so getImageCount skipping nulls is the honest count. Placeholder identity is per adapter instance. If a screen ever builds a second adapter over a list that an earlier adapter had already filled with its placeholder, the new one would count those as photos. The screens most likely create one adapter per grid, but that is worth checking when wiring the new queries in.

Nothing existing changes for callers. Both construct the adapter with a context and a list, and that constructor is untouched. getCount, getItem, getItemId and getView keep their behaviour. removeImage still replaces the slot at numero - 1 with the background box, keeps the size, and notifies. The javadoc on removeImage needs a sentence saying the same placeholder instance is reused and can be detected. The header comment, which says the adapter swaps in a placeholder rather than shrinking the list, should mention the new queries.

A test should build the adapter over a list of three non-null bitmaps and check that getImageCount() is 3 and no slot is empty. It should then call removeImage(2), check that isEmptySlot(2) is true, isEmptySlot(1) and isEmptySlot(3) are false, getImageCount() is 2, and getCount() is still 3. A further case calls removeImage(2) again and checks that the count does not drop to 1 and getItem(1) is the same object as before. Another sets a fresh bitmap into index 1 of the shared list and checks that isEmptySlot(2) turns false and the count returns to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bitmaps to a grid, with one fixed-height, center-cropped ImageView per cell. The
  * list is held by reference, so removeImage also changes the caller's list. It swaps a slot for a
- * placeholder rather than shrinking the list.
+ * placeholder rather than shrinking the list; isEmptySlot and getImageCount tell those slots apart
+ * from real photos.
  */
 package com.syvinix.civitas.nuevaIncidencia;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private List<Bitmap> imagenes = new ArrayList<Bitmap>();
     private int img_height;
+    // Single placeholder instance put in by removeImage, so emptied slots can be recognised by reference.
+    private Bitmap placeholder;
 
     public GridImagesAdapter(Context context, List<Bitmap> balas) {
         imagenes = balas;
@@ -51,6 +54,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * numero is 1-based like removeImage. Returns true when the slot holds the placeholder that
+     * removeImage put there, and false when it holds any other bitmap.
+     */
+    public boolean isEmptySlot(int numero) {
+        return placeholder != null && imagenes.get(numero - 1) == placeholder;
+    }
+
+    /**
+     * Counts the slots that hold a real photo, skipping placeholders and null entries. Unlike
+     * getCount, this drops after removeImage.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Bitmap imagen : imagenes) {
+            if (imagen != null && imagen != placeholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -81,13 +106,20 @@
 
     /**
      * numero is 1-based, so removeImage(1) replaces index 0 with the placeholder bitmap. The count
-     * stays the same, and the grid redraws through notifyDataSetChanged.
+     * stays the same, and the grid redraws through notifyDataSetChanged. Every removed slot gets the
+     * same placeholder instance, so isEmptySlot(numero) is true afterwards.
      */
     public void removeImage(int numero) {
-        Bitmap defBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.background_box);
         imagenes.remove(numero - 1);
-        imagenes.add(numero - 1, defBitmap);
+        imagenes.add(numero - 1, getPlaceholder());
         notifyDataSetChanged();
+    }
+
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.background_box);
+        }
+        return placeholder;
     }
 
     private class ViewHolder {
